The system message screen keeps stale selection state whenever a new message list arrives. After a reload, for example after deleting or marking messages, or after tapping the load-more bar, the flag that says something is selected can still be true, and the collected selected messages still point at items that are gone. If the new list is empty, the bottom bar keeps reading "取消" in red, because an empty list leaves the buttons untouched. A fresh list should start with nothing selected and with the select-all, delete and read buttons showing the unselected state, even when the list is empty.

The activity holds three pieces of selection state: the `selectMode` flag read through `hasSelection`, the `selectedMessages` list handed out by `getDeletedMessages`, and the look of the three bottom buttons, which `updateSelectButtons` derives from the `isSelect()` flags of the items. New data enters through the static `setMessages`, which today only assigns `messageList` and does nothing else. None of the three pieces is reset when that happens.

That matters because a reply to `GetSystemMessageList` is parsed into brand new `MessageData` objects. Whatever the user ticked in the previous list refers to objects the new list no longer contains. Yet `selectMode` keeps its old value, since the field comment itself says the activity never flips it, and `selectedMessages` keeps its old entries. Nothing in this class ever empties that list.

The buttons have a sharper version of the same problem. `updateSelectButtons` loops over the list and writes the button state from inside the loop: the unselected branch writes "全选" and colour -8092540, and the first selected item writes "取消" and red, then returns. For a non-empty list the end state is right. For an empty list the loop body never runs, so the buttons keep whatever they showed before. The select-all listener decides what a tap means by comparing the select-all text with "取消", so a stale "取消" also sends the next tap down the cancel branch.

Here is a concrete case under the present lines. The user ticks the only message, so the buttons read "取消" and red. The message is then deleted, and the next list reply is empty. `setMessages` stores the empty list, and any later `updateSelectButtons` call on it writes nothing. The bar still reads "取消" in red over an empty screen.

A second case is load-more. That listener adds 50 to `pageSize` and calls `loadMessages` with "refresh", which re-requests page 1 and replaces the list. If something was ticked before the tap, `hasSelection` still returns true afterwards, even though every item in the new list is probably unselected. The delete listener branches on `hasSelection`, so a delete tap right after the reload would probably go ahead with ids built from stale or empty data.

The place to fix this is `setMessages`. It is the one point every list reply passes through before the adapter is rebuilt around the new list. The list response listener calls it and only then creates the adapter, so resetting there puts everything in a consistent state before anything is drawn.

I could clear the selection when a request is sent, in `requestMessageList`, `deleteMessages` or `markMessagesRead`. I prefer not to. The delete listener adds to `getDeletedMessages` and then calls `deleteMessages`. It probably goes on to use that list, or the in-memory message list, after the call returns, so emptying it at send time could pull data out from under it. It also sets `setHasSelection(activity, false)` itself afterwards. Reset at reply time replaces state only when its objects really become obsolete.

I put the reset in a private `clearSelection` that `setMessages` calls. It empties `selectedMessages`, sets `selectMode` to false and redraws the buttons from the new `messageList` through `updateSelectButtons`. Both the list and the button views get null checks. The adapter builds a bare `SetXiTongXiaoXiActivity` with `new` and probably uses it only as a carrier for `updateSelectButtons`. On such an instance `initViews` never ran, so the list and views are null. This is not a general guard: it lets the reset run on the one kind of instance that lacks those fields.

`updateSelectButtons` itself needs reshaping, or the redraw would still do nothing for an empty list. I first scan for any selected item and break on the first one, then write the button state once. If something is selected it is "取消" and red. Otherwise it is "全选" and -8092540, and that now includes the empty list. For every non-empty list the end state is exactly what the old loop produced, with no intermediate writes. So the adapter's calls, and the select-all listener's reading of the button text, see the same result as before. Only the empty case changes, and that is the case the task asks about.

A null list still leaves the buttons untouched. `initViews` calls the method with the still-null `messageList` during `onCreate`. Treating null as "nothing selected" would overwrite the layout's own text and colours before any data exists, and that is not part of the fix. Null keeps meaning "no data yet" and empty means "data, with nothing in it".

With the new lines, the first example behaves differently. The empty reply goes through `setMessages`, `clearSelection` runs, and `updateSelectButtons` sees an empty list, so the bar reads "全选" in grey, `hasSelection` returns false and `getDeletedMessages` returns an empty list. In the load-more example, the reply with up to 150 fresh items resets the flag and the collected list. Because no new item is selected, the buttons also read "全选" before the adapter draws a row.

One edge remains. The server could send items that already carry a selected flag. The buttons would then show "取消" while `selectMode` is false. The selected flag is probably purely local and never part of the JSON, so I reset the flag to false without deriving it from the list.

Callers will notice that `getDeletedMessages` returns a list that is emptied in place when a new list arrives. Anyone holding the reference sees it shrink. `hasSelection` also reads false after each reply until a listener sets it again. Several comments become false and need mending: the `selectMode` field comment, the `selectedMessages` field comment, the note in `initViews` about the buttons keeping their layout text, the doc of `updateSelectButtons`, and the doc of `setMessages`. I also document the reset on `getDeletedMessages` and `hasSelection`, since those are how other code observes it.

A test should pin down several things. `updateSelectButtons` on an empty list writes "全选" and -8092540, even when the buttons start at "取消" and red. On a null list it changes nothing. On [unselected, selected] it ends with "取消" and red. After `setHasSelection(activity, true)` and adding to `getDeletedMessages`, a call to `setMessages` with a fresh list leaves `hasSelection` false and the deleted list empty. `setMessages` on an instance whose views are null must not throw.

@@ -53,11 +53,13 @@
     private SystemMessageAdapter adapter;
     /**
      * Created empty in initViews and handed out by getDeletedMessages; nothing in this class adds
-     * to it.
+     * to it. It is emptied in place whenever setMessages stores a new list, because the new list
+     * holds fresh items and the collected ones no longer belong to it.
      */
     private List<SystemMessageEntity.MessageData> selectedMessages;
     /**
-     * Changed only through setHasSelection; the activity itself never flips it.
+     * Set through setHasSelection; the activity puts it back to false whenever setMessages stores
+     * a new list, since nothing in a freshly loaded list is selected yet.
      */
     private boolean selectMode = false;
 
@@ -82,10 +84,13 @@
 
     /**
      * Stores the given list reference as-is, with no copy; the elements are later iterated as
-     * MessageData, so callers must supply that type.
+     * MessageData, so callers must supply that type. The new list replaces every item the old
+     * selection referred to, so the selection is cleared and the bottom buttons are redrawn from
+     * the new list: with nothing selected in it they read "全选" again, even when it is empty.
      */
     public static void setMessages(SetXiTongXiaoXiActivity activity, List list) {
         activity.messageList = list;
+        activity.clearSelection();
     }
 
     public static List<SystemMessageEntity.MessageData> getMessages(SetXiTongXiaoXiActivity activity) {
@@ -104,6 +109,9 @@
         return activity.adapter;
     }
 
+    /**
+     * Returns the live list, not a copy; it is emptied whenever setMessages stores a new list.
+     */
     public static List getDeletedMessages(SetXiTongXiaoXiActivity activity) {
         return activity.selectedMessages;
     }
@@ -124,6 +132,10 @@
         activity.selectMode = mode;
     }
 
+    /**
+     * Reads false after every new list stored through setMessages, until setHasSelection is
+     * called again.
+     */
     public static boolean hasSelection(SetXiTongXiaoXiActivity activity) {
         return activity.selectMode;
     }
@@ -182,7 +194,8 @@
         deleteText=(TextView)findViewById(R.id.delete);
         readText=(TextView)findViewById(R.id.read);
         // messageList is still null during onCreate, so this call changes nothing and the buttons
-        // keep their layout text until it is called again with data.
+        // keep their layout text until the first list arrives through setMessages, which redraws
+        // them.
         updateSelectButtons(allSelectText, deleteText, readText, messageList);
         allSelectText.setOnClickListener(new SystemMessageSelectAllListener(this));
         deleteText.setOnClickListener(new SystemMessageDeleteListener(this));
@@ -190,26 +203,47 @@
     }
 
     /**
-     * Scans msgList in order: the first selected item sets the text "取消", turns delete and read
-     * red, and returns at once. Each unselected item before it writes "全选" and colour -8092540. So
-     * the buttons end in the second state only when no item is selected. Example: [unselected,
-     * selected] first writes "全选", then "取消", and ends red. A null or empty list leaves the
-     * buttons untouched.
+     * Sets the buttons once from the whole of msgList: if any item is selected, the select-all
+     * button reads "取消" and delete and read turn red; otherwise, including when the list is
+     * empty, it reads "全选" and both turn colour -8092540, so a selection state left over from an
+     * earlier list is reset. Example: [unselected, selected] ends with "取消" and red; [] ends with
+     * "全选" and -8092540. A null list means no data has arrived yet and leaves the buttons
+     * untouched.
      */
     public void updateSelectButtons(TextView allbt, TextView deletebt, TextView readbt, List<SystemMessageEntity.MessageData> msgList) {
-        if (msgList != null) {
-            for (SystemMessageEntity.MessageData item : msgList) {
-                if (item.isSelect()) {
-                    allbt.setText("取消");
-                    deletebt.setTextColor(Color.RED);
-                    readbt.setTextColor(Color.RED);
-                    return;
-                } else {
-                    allbt.setText("全选");
-                    deletebt.setTextColor(-8092540);
-                    readbt.setTextColor(-8092540);
-                }
+        if (msgList == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (SystemMessageEntity.MessageData item : msgList) {
+            if (item.isSelect()) {
+                anySelected = true;
+                break;
             }
+        }
+        if (anySelected) {
+            allbt.setText("取消");
+            deletebt.setTextColor(Color.RED);
+            readbt.setTextColor(Color.RED);
+        } else {
+            allbt.setText("全选");
+            deletebt.setTextColor(-8092540);
+            readbt.setTextColor(-8092540);
+        }
+    }
+
+    /**
+     * Drops the selection left over from the previous list: the collected messages are emptied,
+     * the selection flag goes back to false and the buttons are redrawn from messageList. The
+     * list and the buttons are skipped when initViews has not run on this instance.
+     */
+    private void clearSelection(){
+        if (selectedMessages != null) {
+            selectedMessages.clear();
+        }
+        selectMode = false;
+        if (allSelectText != null && deleteText != null && readText != null) {
+            updateSelectButtons(allSelectText, deleteText, readText, messageList);
         }
     }
 
